The profile screen has a pull-to-refresh layout, but it is always switched off, so a user can never pull down to reload a profile. Hosts that open the profile should be able to turn pull-to-refresh on. The choice must survive a restore by the system, and existing callers must keep today's behaviour.

Today onCreateView calls refreshLayout.setEnabled(false) unconditionally, under a comment saying pull-to-refresh starts disabled. newInstance puts only the public id into the arguments bundle, so a host has no way to ask for anything else. The refresh path itself probably already works: the refresh listener sets the layout to refreshing and calls reload, and events 11 and 14 of handleEvent stop the spinner. So the gap is only the switch.

I see two ways to carry the option. One is a public field or setter on the fragment. The comment above newInstance already warns that a fragment restored by the system starts with an empty filter, so a field set from outside would also be lost on restore. The arguments bundle is restored with the fragment, so the option belongs there, next to user_guid. I keep the one-argument newInstance and have it delegate with false. The call in MainActivity compiles unchanged and still gets a disabled refresh. A new two-argument newInstance takes the boolean and writes it under "refresh_enabled".

In onCreateView I read the option right where setEnabled is called. I fetch getArguments() into a local and enable the layout only when the arguments exist and carry true. A fragment built without arguments, or an old bundle without the key, falls back to false, which is the same as today. The comment over newInstance says only the public id goes into the bundle; that is no longer true, so I correct it. The one-argument overload gets its own short comment.

For example, newInstance(holder) produces a bundle with refresh_enabled = false, and setEnabled(false) runs exactly as now. newInstance(holder, true) produces refresh_enabled = true, and setEnabled(true) lets the user pull down, which triggers reload. A test should check both of these. It should also check that a fragment with null arguments stays disabled, and that the option is still set after the fragment is recreated from its saved arguments.

@@ -136,13 +136,23 @@
     public TextView subtitleText;
 
     /**
-     * Only the public id goes into the arguments bundle. The filter set here replaces the empty
-     * one a fragment restored by the system starts with.
+     * Opens the profile with pull-to-refresh disabled.
      */
     public static ProfileFragment newInstance(PublicIdHolder args) {
+        return newInstance(args, false);
+    }
+
+    /**
+     * Only the public id and the refresh option go into the arguments bundle, so the option
+     * survives a restore by the system. The filter set here replaces the empty one a fragment
+     * restored by the system starts with. With refreshEnabled set, the user can pull down to load
+     * the profile again.
+     */
+    public static ProfileFragment newInstance(PublicIdHolder args, boolean refreshEnabled) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_guid", args.publicId);
+        bundle.putBoolean("refresh_enabled", refreshEnabled);
         fragment.setArguments(bundle);
         PhotoItem2 dialogHelper = new PhotoItem2();
         dialogHelper.offset = 0;
@@ -342,8 +352,9 @@
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(2131363005);
         NestedScrollView scrollView = (NestedScrollView) view.findViewById(2131362805);
         this.scrollView = scrollView;
-        // Pull-to-refresh starts disabled.
-        this.refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays disabled unless the arguments ask for it.
+        Bundle arguments = getArguments();
+        this.refreshLayout.setEnabled(arguments != null && arguments.getBoolean("refresh_enabled", false));
         int adTypeProfileFullscreen = RemoteSettings.INSTANCE.getAdTypeProfileFullscreen();
         this.mode = adTypeProfileFullscreen;
         PhotoPagerAdapter photoPagerAdapter = this.photoAdapter;
